Tapping an agent's avatar reports the tap and redraws every tile, yet all tiles look the same afterwards, so the user cannot see which agent was picked. The picked tile should stand out with an outline around its avatar, one tile at a time, and accessibility services should be able to tell that it is selected. The screen also needs to set, clear and read the selected position itself, so that it can show the agent already in use. Loading a new list should clear the selection. The click callback must keep receiving the same view and position.

When the user taps an avatar, the adapter logs the indices, calls listener.onItemClick with the item view and the bound position, and then calls notifyDataSetChanged. That last call rebinds everything, but the adapter holds only the listener, the list and mWatchFaceParamsDao. Nothing in it remembers which tile was tapped, so the redraw has nothing new to show. The missing piece is one small bit of state plus a way to draw it.

Take five agents and a tap on the one at index 2. Under the present lines the callback receives 2, the tiles are bound again, and tile 2 looks just like the other four. With the new lines selectedPosition becomes 2 before the callback, the callback still receives 2, and the rebind asks each holder whether its position equals 2. Only that tile gets the outline. A following tap on index 4 moves the value to 4, and the same redraw restores tile 2 and outlines tile 4.

I keep the selection as an index in the adapter and not as a flag on AIAgentBean. The bean describes an agent, and which one is highlighted concerns only this view. An index also gives single selection for free: there is one number, so two tiles can never be marked together. RecyclerView.NO_POSITION already means "no item" in the library, so I use it for the empty state and need no sentinel of my own.

For the look, the avatar is a RoundedImageView, which supports a border of its own. Its border follows whatever shape the view is given, including the corner radius of 30 set during the bind, so the outline needs no new drawable or layout. I state the width in dp and multiply it by the display density. At 2 dp, a screen with density 3 gets a border of 6 pixels and one with density 1 gets 2 pixels, so the mark keeps a similar visual weight on both.

Recycling is the trap here. A holder that showed the selected agent can be reused for another one, so the bind has to set both states every time and not only add the border when selected. The call also belongs after the block that ends with the corner radius, not inside it. Avatars are fetched only while there is a connection, and a selection made offline has to move correctly as well. One limit remains: the view draws its border together with its image, so an avatar that holds no image at all probably shows no outline.

The unselected state deserves some care too. Setting the border to zero would be the short way, but ai_agent_item may define a border of its own, and that would then vanish from every tile on the first bind. Each holder therefore reads the width and colour straight after inflation and puts those values back whenever its tile is not selected. As long as nobody selects anything, the tiles look as they do today.

I also set the selected state on the item view. Android passes it down to child views, so it reaches the avatar, which is the view that takes the click, and accessibility services can announce it. An outline alone tells nothing to somebody using a screen reader. If the layout uses state lists that react to selection they will respond as well, which is worth checking but would fit the purpose.

The order inside the click handler matters. I store the position before calling the listener. A listener may react by loading a fresh list or by choosing a different tile, and both of those change the selection. If the adapter stored the tapped index after the callback returned, it would overwrite that decision with a stale one. Storing it first gives the listener the last word, and the existing notifyDataSetChanged afterwards draws whatever the final state is.

notifyData replaces the contents, so an old index may point at a different agent or at none. With agent 2 selected and a new list of two agents, index 2 does not exist; with a new list of five in another order, it would outline the wrong one. Trying to find the same agent again would need a dependable identity, and a name or an avatar address is a weak basis for that. Clearing is predictable, and a screen that knows the right agent can select it once the new data is in.

That is one reason to let the screen set the selection. AIAgentActivity creates the adapter with a list and later passes data to notifyData, so it is the natural owner of the knowledge about which agent is in use. A position outside the list simply clears the mark, which also makes NO_POSITION the way to remove it. Setting it from code does not invoke the click listener, because nobody has tapped anything, and reading it back returns the same index that the callback reports.

For existing callers the constructor, the listener interface and notifyData keep their signatures, and the callback arguments do not change. The visible difference is the outline that stays after a tap. I keep the full redraw in the setter too, since the click path already works that way; notifying just the old and the new tile would be finer, but it would bring change animations that the taps do not have now. The header comment and the description of notifyData have to mention the selection, otherwise both would be incomplete.

Tests should pin down that a fresh adapter reports NO_POSITION, that a tap on index 2 makes it report 2 by the time the callback runs, and that a second tap leaves just one outlined holder. For a list of five, setting 4 should hold while 5 and -1 should both give NO_POSITION. A holder bound as selected and then bound again as unselected should return to its inflated border width and colour. Finally, notifyData should clear the selection, including when it is called from within the click callback.

@@ -1,8 +1,10 @@
 /*
  * Shows AI agents as tiles, each with a name and avatar from ai_agent_item, one per AIAgentBean.
  * Avatars are fetched only while NetworkUtils reports a connection. Tapping the avatar image
- * reports the tile's bound position to the registered OnItemClickListener, then redraws all tiles.
- * notifyData swaps in a new backing list, fills it and refreshes the view.
+ * selects the tile, reports its bound position to the registered OnItemClickListener, then redraws
+ * all tiles. At most one tile is selected, and its avatar gets an outline.
+ * notifyData swaps in a new backing list, clears the selection, fills the list and refreshes the
+ * view.
  */
 package com.yc.gloryfitpro.ui.adapter.main.device;
 
@@ -27,6 +29,12 @@
 
 public class AIAgentRecyclerAdapter  extends RecyclerView.Adapter<AIAgentRecyclerAdapter.MyViewHolder> {
 
+    // Outline around the avatar of the selected tile.
+    private static final float SELECTED_BORDER_DP = 2f;
+    private static final int SELECTED_BORDER_COLOR = 0xFF2F7CF6;
+
+    // Index of the selected tile in list, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener listener;
     private List<AIAgentBean> list;
     private WatchFaceParamsDao mWatchFaceParamsDao;
@@ -55,6 +63,9 @@
             myViewHolder.ivWatchPre.setOval(false);
             myViewHolder.ivWatchPre.setCornerRadius(30);
         }
+        // Applied on every bind, online or offline, because a recycled view may still carry the
+        // outline of the tile it showed before.
+        myViewHolder.showSelected(position == selectedPosition);
         myViewHolder.ivWatchPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +74,9 @@
                     // differ if items moved since this bind. The callback receives the bound
                     // index.
                     UteLog.i("点击了分类 i = " + position + ",getAdapterPosition = " + myViewHolder.getAdapterPosition());
+                    // Stored before the callback, so that a listener which loads a new list or
+                    // selects another tile has the last word.
+                    selectedPosition = position;
                     listener.onItemClick(myViewHolder.itemView, position);
                     notifyDataSetChanged();
                 }
@@ -80,26 +94,63 @@
         private View myView;
         private TextView tvWatchName;
         private RoundedImageView ivWatchPre;
+        // Border given by the layout, put back whenever the tile is not selected.
+        private final float normalBorderWidth;
+        private final int normalBorderColor;
 
         public MyViewHolder(View view) {
             super(view);
             myView = view;
             tvWatchName = view.findViewById(R.id.tv_watch_name);
             ivWatchPre = view.findViewById(R.id.iv_watch_pre);
+            normalBorderWidth = ivWatchPre.getBorderWidth();
+            normalBorderColor = ivWatchPre.getBorderColor();
+        }
+
+        void showSelected(boolean selected) {
+            if (selected) {
+                float density = itemView.getResources().getDisplayMetrics().density;
+                ivWatchPre.setBorderWidth(SELECTED_BORDER_DP * density);
+                ivWatchPre.setBorderColor(SELECTED_BORDER_COLOR);
+            } else {
+                ivWatchPre.setBorderWidth(normalBorderWidth);
+                ivWatchPre.setBorderColor(normalBorderColor);
+            }
+            // Reaches the child views too, so accessibility services can announce the selection.
+            itemView.setSelected(selected);
         }
     }
 
     /**
      * For example, with 3 current items and data of 2, the existing list is replaced by a new
      * empty ArrayList and the 2 are added, so 2 tiles are shown. The caller's original list is
-     * left untouched.
+     * left untouched. The selection is cleared, since its index may now belong to another agent.
      */
     public void notifyData(List<AIAgentBean> data) {
+        selectedPosition = RecyclerView.NO_POSITION;
         if (list != null) {
             list = new ArrayList<>();
         }
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tile at position, for example the agent already in use when the screen opens.
+     * A position outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     * Call it after notifyData, which clears the selection too. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < list.size();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the selected tile, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
